The start run prints what is written on the launcher screen, but it only reports text. Icon-only controls such as image buttons, and empty text views without a hint, leave no trace in the output. Someone reading the printed screen cannot tell that a refresh or map button exists, even though the app gives it an accessible label. The printout should also list the accessibility description of any visible view that shows no text of its own. It should be marked so it cannot be confused with real text or hints, and views without a description should stay silent.

Today `print` walks the decor view depth first and returns at once for any view that is not shown, so hidden subtrees are skipped. A `TextView` prints its text. If the text is empty it prints its hint in square brackets, and if there is no hint either it prints nothing. A `ViewGroup` recurses into its children. Every other view type falls through both branches and produces no output. That covers buttons and edit fields, since they are `TextView`s, but an `ImageButton` or `ImageView` is neither a `TextView` nor a `ViewGroup`, so it is invisible to the printout.

This is a real gap for an app that shows a location-based screen. Icon buttons for actions like refresh or "my location" are common there, and on such a screen the only human-readable name of the control is its content description. The screenshot shows the icon, but the text output, which is the part meant to be read or compared quickly, does not mention it at all.

I want `print` to fall back to `View.getContentDescription()` for leaves that carry no text. There are two such places: the final else for non-text, non-group views, and the empty `TextView` with a null hint, which currently prints nothing. I put this in a small private helper, `printDescription`, so both places share one rule. The rule is that a null or empty description prints nothing, and otherwise the description is printed with the same two-space indent, wrapped in angle brackets. Square brackets already mean "hint", so a distinct marker keeps the three kinds of output apart. `getContentDescription` is a plain `View` method, so no new import is needed.

I considered printing descriptions for every view, including those with text. That would double up lines whenever a button's description repeats its label, which is common. I also considered printing descriptions for `ViewGroup`s before recursing. A clickable card with a description usually also has text children, so the same information would appear twice, and a layout's description is rarely what a user reads on screen. Limiting the fallback to leaves that show nothing else keeps the output close to what someone sees on screen.

Some examples with concrete values. An `ImageButton` with content description "Refresh" prints nothing today, and with the new lines it prints "  <Refresh>". A `TextView` with empty text, a null hint and description "Distance" also prints nothing today and will print "  <Distance>". An `EditText` with empty text and hint "Search" still prints "  [Search]", because the hint branch comes first. An `ImageView` with no description stays silent in both versions, and so does a decorative image whose description was set to an empty string.

Order is unaffected. The traversal is still depth first in child index order, and the new line appears exactly where the view sits in the tree. The `isShown` check at the top of `print` still runs before anything else, so a hidden icon button in a hidden container prints nothing, as hidden text does now. A `TextView` with a non-empty hint but also a description keeps printing only the hint, which matches the existing rule that a view prints one line at most.

The comments need care. The comment inside the `TextView` branch says an empty view without a hint prints nothing, which becomes false, so I reword it. The class header describes print only as walking the tree, and the `start` javadoc says it prints the activity's texts. I extend both to mention the descriptions so the documented behaviour matches. I leave the "screen texts:" heading line and the screenshot code untouched, since nothing about the picture changes.

A test around this would build a small view tree in Robolectric and check that an `ImageButton` with a description yields the angle-bracket line. It should also check that the same button with no description yields no line, that an empty `TextView` with both hint and description yields only the hint, and that a hidden icon button yields nothing. Existing text and hint lines must come out exactly as before.

@@ -3,7 +3,8 @@
  * device location, then prints the texts visible in its window and saves a PNG of it. start
  * resolves the MAIN/LAUNCHER activity for the app's own package, drives it through its lifecycle
  * and drains the main looper before it reads or draws the decor view. print walks that view tree
- * depth first.
+ * depth first. Views that show no text of their own, such as icon buttons, print their content
+ * description in angle brackets when they have one, so icon-only controls still appear.
  */
 package com.prinetix;
 
@@ -34,7 +35,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
-    /** Opens the launcher activity, prints its texts and saves target/screenshots/start.png. */
+    /**
+     * Opens the launcher activity, prints its texts and the descriptions of its text-less views,
+     * and saves target/screenshots/start.png.
+     */
     @Test
     public void start() throws Exception {
         // These three calls run before the activity is built, so its first lifecycle callbacks
@@ -81,17 +85,34 @@
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
-            // An empty TextView prints its hint in brackets instead, and nothing when it has no
-            // hint. Buttons and edit fields are TextViews, so they print too.
+            // An empty TextView prints its hint in brackets instead, and its content description
+            // when it has no hint. Buttons and edit fields are TextViews, so they print too.
             if (text.length() > 0) {
                 System.out.println("  " + text);
             } else if (hint != null) {
                 System.out.println("  [" + hint + "]");
+            } else {
+                printDescription(view);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
+        } else {
+            // Leaves such as ImageButton or ImageView have no text, so their content description
+            // is the only name a user is given for them.
+            printDescription(view);
+        }
+    }
+
+    /**
+     * Prints the content description of a view that shows no text, in angle brackets so it is
+     * not mistaken for text or a hint. Prints nothing when the description is missing or empty.
+     */
+    private static void printDescription(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            System.out.println("  <" + description + ">");
         }
     }
 }
